While the user types an address, every change of the query or country starts a prediction search at once, as soon as the text has three characters. Fast typing therefore starts a search for almost every keystroke, and nearly all of them are replaced before their suggestions are of any use. Let the host set a pause, so that a typed change is searched only once the query and country have stayed the same for that long. A query that is abandoned during the pause must not be searched. Searches requested directly must still start immediately, and without a configured pause nothing should change.

Today observe() collects the combined query and country flows and calls startSearch() for every emission. startSearch() reads the current values, and if the session is not Inactive, the country is supported and the query has at least three characters, it launches a coroutine that goes straight into search(). Nothing sits between the keystroke and the search, so the number of searches follows typing speed. The replaced job is cancelled through transitionTo(), but by then its request has probably already been sent, so cancelling saves little.

I want the pause to live inside the job that startSearch() already creates, not in the flow. Putting a debounce or a collectLatest with a delay in observe() looks shorter, but that wait would be outside the ConnectJob. Anything that cancels the current search through transitionTo() would miss it, and unless the session had also become Inactive the search would start later anyway. If the launched job waits first and then searches, the waiting phase is part of the same ConnectJob, so whatever cancels a running search also cancels one that has not begun.

The pause should apply only to changes coming from the flows. startSearch() is public, and a direct call is a request to search now. The program also passes a focus flag to update(), which probably ends up in startSearch(), though I should check that; waiting after the user opens the search field would only feel slow. So startSearch() keeps its signature and delegates to a private launchSearch() with 0L, while observe() passes the configured searchDelayMillis. A direct call during a pause replaces the waiting job and searches immediately, without a second search for the same text afterwards.

Waiting inside the job creates one new case. A new emission replaces the waiting job only if it passes the condition in launchSearch(). If the text drops below three characters, or the country becomes unsupported, no new job is created and the old one keeps waiting for a query nobody wants any more. After the delay I therefore compare the current query and country with the captured values and leave the coroutine if either differs. The country comparison uses the same empty-string fallback for null as the captured value, so a missing country does not count as a change.

Take a pause of 300 ms and the texts "m", "ma", "mai" and "main" arriving 100 ms apart, starting at 0 ms, with a supported country and an active session. Under the present lines "m" and "ma" are too short, "mai" starts a search at 200 ms and "main" starts another at 300 ms. With the pause, "mai" only begins waiting at 200 ms, "main" replaces that job at 300 ms, and the single search is for "main" at about 600 ms. If the user instead types "mai" and deletes one letter 100 ms later, the present code has already started a search for "mai". The new code wakes up, finds "ma", and starts none.

The option is a mutable property on the controller with a default of 0L, so the constructors keep their parameters and existing code that builds the controller is unaffected. With zero, or a negative value, the job skips both the delay and the comparison and calls search() directly, as it does now. The value is read for each emission, so a change applies from the next typed change onwards.

Two effects are visible to a host that sets a pause. The first emission after observe() waits as well, so a prefilled query is searched slightly later. Loading also appears only after the pause, because search() is what publishes it. Both seem right for an option that is off by default. The header comment and the comment in observe() name startSearch() as the step taken on each change, so both need to describe the new path.

Tests should use virtual time and a fake places client that records queries. They should pin down that a burst of changes yields one request for the last text, that shortening the text to two characters during the pause yields none, and that switching to an unsupported country during the pause yields none. They should also check that startSearch() during a pause sends its request without waiting and that no second one follows, and that with the default value each qualifying change still starts a search without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs an address autocomplete search and, through its second constructor, relays a text field's
  * editing state to Android's InputMethodManager. On the search side, observe() combines the query
- * and country flows so each change calls startSearch(), which launches search() to publish Loading
- * and then Results into the state flow; selectPrediction() fetches place details and
+ * and country flows so each change calls launchSearch(), which waits for searchDelayMillis and then
+ * runs search() to publish Loading and then Results into the state flow; startSearch() does the
+ * same without the wait; selectPrediction() fetches place details and
  * onPlaceSelected() hands the address fields to the callback. transitionTo() cancels the running
  * job before storing the next one, so at most one search or details fetch is tracked at a time. On
  * the input side, start, stop, show and hide requests are queued by sendCommand() and applied
@@ -29,6 +30,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,6 +89,13 @@
     var connection: Any? = null
     // The form element whose raw values a chosen address fills.
     @JvmField var target: Any? = null
+    /**
+     * Search role: how long, in milliseconds, the observed query and country must stay unchanged
+     * before they are searched. Zero or less searches on every change at once. Read on each change,
+     * so a new value applies from the next one; direct startSearch() calls never wait. Input role:
+     * unused.
+     */
+    var searchDelayMillis: Long = 0L
 
     constructor(
         placesClient: PlacesClient,
@@ -404,9 +413,9 @@
         lastValue = value ?: ""
         started = false
         searchJob = (coroutineScope as CoroutineScope).launch {
-            // combine emits whenever either flow changes, and every emission calls startSearch(),
-            // which reads the current values itself.
-            combine(query, country) { _, _ -> }.collect { startSearch() }
+            // combine emits whenever either flow changes, and every emission calls launchSearch(),
+            // which reads the current values itself and replaces a search that is still waiting.
+            combine(query, country) { _, _ -> }.collect { launchSearch(searchDelayMillis) }
         }
     }
 
@@ -439,6 +448,12 @@
     }
 
     fun startSearch() {
+        launchSearch(0L)
+    }
+
+    // The wait is part of the launched job, so whatever cancels a running search also cancels one
+    // that has not sent its request yet.
+    private fun launchSearch(delayMillis: Long) {
         started = false
         val queryFlow = query as StateFlow<String?>?
         if (queryFlow != null) {
@@ -451,6 +466,15 @@
                 // isCountrySupported().
                 if (!started && (sessionState as InputState?) != InputState.Inactive && isCountrySupported(countryValue) && value.length >= 3) {
                     val job = (coroutineScope as CoroutineScope).launch {
+                        if (delayMillis > 0) {
+                            delay(delayMillis)
+                            // A change to a short query or an unsupported country launches no job
+                            // to replace this one, so outdated values are dropped here.
+                            val currentCountry = countryFlow?.value ?: ""
+                            if (queryFlow.value != value || currentCountry != countryValue) {
+                                return@launch
+                            }
+                        }
                         search(value, countryValue)
                     }
                     // The query and country pair is stored with the job so the replaced job is
